When the payment link cannot be opened, for example because the device has no enabled browser, the launch sheet closes as if everything had worked. The user gets no sign of the failure and no way to continue the payment. In that case the sheet should stay open and show the link itself as text the user can select and copy, so it can be used in another app or on another device. The link should still be there after the screen is rotated. When the link opens normally, the sheet should close as it does today.

For OpenQpayLink, onSideEffect resolves the link from ExternalLinks.QPAY_LINK, builds an ACTION_VIEW intent and calls startActivity inside runCatching. The result of runCatching is discarded, and bottomSheet.collapseAndClose() runs on the next line whatever happened. The comment there says so openly: a missing handler is ignored and the sheet is closed either way. The outcome is known at that point, but nothing acts on it.

That matters because the two outcomes look the same from inside the app. If the link opens, the user lands in another activity and closing the sheet behind it is right. If startActivity throws, no other activity appears, the sheet disappears, and the user is back where they started with no hint that the payment step never happened. They also never learn the address they were supposed to reach, although the code holds it in link at that very moment.

The link is the most useful thing to offer on failure. It is already resolved as a string, so showing it needs no new text resource and no new wording, and a user who has it can paste it into another app or open it on another device. A toast would also reveal the failure, but it vanishes after a few seconds, cannot be copied from, and needs a message that would have to be written and translated first.

I considered making the shown link tappable so that it tries to open again. On a device where startActivity has just thrown, a second attempt with the same intent would normally throw as well, so the tap would look broken. Plain selectable text promises only what it can do. SelectionContainer comes from the Compose foundation library that this code already uses for its layout, and it brings the platform's own long-press selection and copy toolbar.

The failure has to travel from onSideEffect, which is an ordinary function, to the composable that draws the sheet. I give onSideEffect an onLinkNotOpened callback that receives the link, and QpayLaunchSheet stores that value in unopenedLink, a nullable string that starts as null. QpayLaunchSheetView takes the string as a parameter and draws the link only when it is not null. One nullable string is enough here: a separate failure flag next to it would allow a state in which the flag is set but there is no link to show. It also means the view shows exactly the string that was tried, without reading the resource a second time.

The state should live in rememberSaveable, not in plain remember. The side effect is probably delivered only once, so after a rotation nothing would put the link back, and the sheet would return to its first appearance with the failure forgotten. A nullable string can be saved without a custom saver. This relies on the sheet itself being restored after the activity is recreated, which is probably so but still has to be checked on a device.

In the branch itself, I chain onSuccess and onFailure on the runCatching result. Only the startActivity call stays inside runCatching, so an exception from collapseAndClose() still propagates as it does now. Every exception from startActivity counts as a failure, not just ActivityNotFoundException. The present code already swallows all of them, and for the user a SecurityException from the target activity has the same result: the link did not open.

Take a device where a browser handles the link. Today startActivity returns and collapseAndClose() runs. With the new lines startActivity returns, onSuccess calls collapseAndClose(), unopenedLink stays null and no link is drawn, so this path is unchanged. Now take a device with no handler. Today startActivity throws ActivityNotFoundException, runCatching swallows it and the sheet closes. With the new lines onFailure passes link to onLinkNotOpened, collapseAndClose() is not called, unopenedLink changes from null to the link string, and recomposition draws that string below the existing text.

The visible change for whatever opens this sheet is that it no longer closes by itself after a failure, and the user has to dismiss it. Any code that waits for the sheet to close will therefore wait for that dismissal. I should check that the sheet can be dismissed by swipe or back, which is probably the case for a bottom sheet. The wording of the existing text is also worth reading next to the link, since it was written for the case where the link opens. The parameters of QpayLaunchSheet stay the same, so nothing that calls it has to be adapted. The header comment also has to change, because it says that the sheet always closes after the intent.

A test should cover both outcomes with an activity whose startActivity can be made to throw. When the call succeeds, collapseAndClose() is called once and the link text is absent. When it throws, collapseAndClose() is not called and a node with the exact link string is displayed. A third case should recreate the saved state after a failure and check that the link is still displayed, because switching to plain remember would break that without affecting the first two.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet body with a payment logo and centred text, and reacts to the view model's
  * side effects. QpayLaunchSheet ties the two together: side effects from QpayLaunchViewModel go to
  * onSideEffect. For OpenQpayLink, onSideEffect opens the configured external link with an
- * ACTION_VIEW intent and then closes the sheet through the QpayLaunchBottomSheet passed in. The
- * view holds no state and sends no events.
+ * ACTION_VIEW intent. If that works, the sheet closes through the QpayLaunchBottomSheet passed in;
+ * if not, the sheet stays open and shows the link as selectable text. QpayLaunchSheet remembers
+ * the link that did not open; the view only draws what it is given and sends no events.
  */
 package ru.altavan.feature_wallet.impl.presentation.qpay_wallet_processing.view.qpay_launch_sheet
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,15 +43,27 @@
     // The hosting context is used as a FragmentActivity both to read the link resource and to
     // start the viewer activity.
     val context = LocalContext.current as FragmentActivity
-    // Side effects are handled in onSideEffect; the view below is drawn regardless of them.
-    viewModel.collectSideEffect { sideEffect -> onSideEffect(context, bottomSheet, sideEffect) }
-    QpayLaunchSheetView()
+    // Null until a link fails to open. It is saved so that the link is still shown after the
+    // activity is recreated.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+    // Side effects are handled in onSideEffect; the view below only learns about a link that did
+    // not open.
+    viewModel.collectSideEffect { sideEffect ->
+        onSideEffect(
+            context = context,
+            bottomSheet = bottomSheet,
+            sideEffect = sideEffect,
+            onLinkNotOpened = { link -> unopenedLink = link },
+        )
+    }
+    QpayLaunchSheetView(unopenedLink = unopenedLink)
 }
 
 private fun onSideEffect(
     context: FragmentActivity,
     bottomSheet: QpayLaunchBottomSheet,
     sideEffect: QpayLaunchSideEffect,
+    onLinkNotOpened: (String) -> Unit,
 ) {
     // The when has one branch because QpayLaunchSideEffect has only OpenQpayLink, so a new
     // subclass needs a branch here.
@@ -55,15 +73,17 @@
             // arrives.
             val link = context.getString(ExternalLinks.QPAY_LINK)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            // A missing handler for the link is ignored; the sheet is closed either way
+            // The sheet closes only if the link was opened. Otherwise it stays open, so that the
+            // user can copy the link and use it elsewhere.
             runCatching { context.startActivity(intent) }
-            bottomSheet.collapseAndClose()
+                .onSuccess { bottomSheet.collapseAndClose() }
+                .onFailure { onLinkNotOpened(link) }
         }
     }
 }
 
 @Composable
-private fun QpayLaunchSheetView() {
+private fun QpayLaunchSheetView(unopenedLink: String?) {
     // Content fills the width and is padded above the navigation bar so the text is not covered by
     // it; items stack from the top, centred horizontally.
     Column(
@@ -91,5 +111,26 @@
             textAlign = TextAlign.Center,
             style = DesignSystem.typography.body,
         )
+        if (unopenedLink != null) {
+            UnopenedLink(link = unopenedLink)
+        }
     }
 }
+
+@Composable
+private fun UnopenedLink(link: String) {
+    // The link can be selected and copied but not tapped: opening it has just failed on this
+    // device, so another attempt would most likely fail too.
+    SelectionContainer(
+        modifier = Modifier
+            .padding(top = DesignSystem.dimens.spacing.medium)
+            .padding(horizontal = DesignSystem.dimens.spacing.medium),
+    ) {
+        Text(
+            text = link,
+            color = DesignSystem.colors.text.primary,
+            textAlign = TextAlign.Center,
+            style = DesignSystem.typography.body,
+        )
+    }
+}
